The "select all / clear all" toggle for jobs replaces the whole selection. Selecting all writes exactly the ids of the listed jobs. Clearing writes an empty set. Any job that was selected but is not in the current list is silently dropped, for example one hidden by a filter. A user who picks a few jobs, narrows the list and then presses "select all" or "clear all" loses those earlier picks. The toggle should add or remove only the listed jobs and leave every other selected id alone. Clearing a selection that holds only listed jobs should still leave it empty.

In mode 0 the updater does one of two things. If `selected` is true, meaning ComposeBlockLambda found every job already selected, it writes `e5.w_2.e` into `selectedState`. Otherwise it walks the `List` in `itemsState`, collects each `Job`'s `id` in list order, turns that list into a Set through `d1`, and writes that Set. Neither path reads the value already held in `selectedState`. The new selection depends only on the listed jobs and the flag.

That is the cause of the loss. If `selectedState` holds ids that do not belong to the jobs now in `itemsState`, both outcomes throw them away. That can happen when the list is probably a filtered or department-narrowed view. Take a selection of {x} with jobs a, b, c listed. Today "select all" gives {a, b, c} and "clear all" gives the empty value. In both cases x is gone, though the user never touched it through this list.

What I want is a merge. Selecting should add the listed ids to the current selection, and clearing should remove the listed ids from it. With the same example, select gives {x, a, b, c} and clear gives {x}. When the selection holds only listed ids, as in the common unfiltered case, nothing visible changes. Select on {a} with a, b, c listed gives {a, b, c}, as it does today. Clear on {a, b, c} leaves nothing, and I write `e5.w_2.e` for an empty result, so the cleared value is the same one written today.

The code itself suggests another approach: keep the two branches and only patch the clear branch to subtract. That would leave select-all still overwriting, and the two halves of one toggle would behave differently. Instead I restructure mode 0 around a single working copy of the current selection. I pull the id collection into a small private helper that keeps the existing `e5.n_2.v0` sizing and list-order loop. I add a second helper that copies the current `selectedState` value into a `LinkedHashSet`. The branch then does `removeAll` or `addAll`. The copy matters. The Set stored in the state may be read-only, and mutating it in place would bypass the state write that triggers recomposition. A fresh set also keeps the old selection's order first and appends new ids in list order, which is predictable for anything that iterates the selection.

The helper that reads the selection has to tolerate a value that is not a Set. The header comment says `selectedState` is a Set in mode 0, so normally the `instanceof` check just passes. Treating anything else as empty means the toggle behaves as before on a fresh screen. I do not filter null ids. The old loop added whatever `id` held, and I keep that. The `selected` flag keeps its meaning: true still means the listed jobs are all selected, so the action removes them. ComposeBlockLambda builds the updater with `new SelectedIdsUpdater(cond, jobs, selIds, 0)`, so the constructor, the fields and the mode number stay unchanged and that call site still compiles. The only thing it sees differently is that ids outside the list survive.

The `default` branch for crew mode and departments is outside this task and stays exactly as it is. The class comment says mode 0 "selects or clears all job ids". That becomes misleading, so I reword it to say the listed ids are added to or removed from the selection. The explanatory comment in case 0 is replaced with one that describes the merge and gives the {x} example. The file-level comment about what each state holds remains true. I need one new import, `java.util.LinkedHashSet`. `d1` no longer appears in this class, which is fine since nothing else here depended on it.

One subtlety deserves attention. If the caller's "every job is selected" check is computed against the listed jobs, the toggle is self-consistent. Select adds them all, the flag flips, and clear removes exactly them. If that check instead compares the whole selection to the list, extra ids might keep the flag false. That is probably not the case, since ComposeBlockLambda passes a single condition alongside the same `jobs` state, but it still has to be checked there.

Tests should pin down these cases. With an empty selection and jobs a, b, c listed, select gives {a, b, c}. With {a, b, c} selected and the same list, clear gives exactly `e5.w_2.e`. With {x} selected, select gives {x, a, b, c} in that order and clear gives {x}. With {x, a} selected, clear gives {x}. An empty job list leaves the selection as it was in both directions, except that an empty selection is written as `e5.w_2.e`. A test should also check that the Set object passed in is not mutated and that a new value is always written to `selectedState`.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-// Mode 0 selects or clears all job ids; other modes switch crew mode and clear a department that no longer fits.
+// Mode 0 adds the listed job ids to the selection or removes them from it, keeping ids of jobs outside the
+// list; other modes switch crew mode and clear a department that no longer fits.
 public final class SelectedIdsUpdater implements q5.a_2 {
     public final MutableState itemsState;
     public final int mode;
@@ -32,22 +34,19 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                Set ids;
-                // ComposeBlockLambda passes true when every job is already selected, and then
-                // e5.w_2.e is written. Otherwise all job ids are collected in list order and
-                // turned into a Set by d1, so jobs a, b, c give {a, b, c}.
+                // ComposeBlockLambda passes true when every listed job is already selected. Then
+                // the listed ids are taken out of the current selection; otherwise they are added
+                // to it in list order. Ids of jobs outside the list stay selected either way, so
+                // with {x} selected and jobs a, b, c listed, select gives {x, a, b, c} and clear
+                // gives {x}. An empty result is written as e5.w_2.e.
+                List listedIds = listedJobIds();
+                Set ids = currentSelection();
                 if (this.selected) {
-                    ids = e5.w_2.e;
+                    ids.removeAll(listedIds);
                 } else {
-                    Iterable iterable = (List) this.itemsState.getValue();
-                    ArrayList arrayList = new ArrayList(e5.n_2.v0(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Job) it.next()).id);
-                    }
-                    ids = e5.l_2.d1(arrayList);
+                    ids.addAll(listedIds);
                 }
-                this.selectedState.setValue(ids);
+                this.selectedState.setValue(ids.isEmpty() ? e5.w_2.e : ids);
                 return d5.z_2.a;
             default:
                 IxleNexApplication application = IxleNexApplication.Companion.getInstance();
@@ -71,4 +70,25 @@
                 return d5.z_2.a;
         }
     }
+
+    // Ids of the jobs in itemsState, in list order.
+    private List listedJobIds() {
+        Iterable iterable = (List) this.itemsState.getValue();
+        ArrayList arrayList = new ArrayList(e5.n_2.v0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Job) it.next()).id);
+        }
+        return arrayList;
+    }
+
+    // A modifiable copy of the current selection that keeps its order; anything but a Set counts as empty.
+    private Set currentSelection() {
+        Object value = this.selectedState.getValue();
+        LinkedHashSet copy = new LinkedHashSet();
+        if (value instanceof Set) {
+            copy.addAll((Set) value);
+        }
+        return copy;
+    }
 }
